With the transition setting on random, the slide show draws a fresh random effect on every step with no regard to what came before. Two or more slides in a row often use the same transition, which makes random mode look like one fixed effect for a while. When more than one transition is available, random mode should never use the same effect on two steps in a row, and every other effect should stay equally likely. Fixed transitions, a single available transition, and the way a show ends must behave exactly as they do now.

Each slide step is one PictureFlipRunnable. When the bitmap is present, it moves offset to the next entry of slideShowViews and puts the image on the incoming view. It then picks an animation index and starts the matching in and out animations. The pick depends on transitionType. A value of -1 means random, and the code calls owner.activity.random.nextInt(owner.activity.inAnimations.length). Any other value is used directly as the index. That index selects both inAnimations and outAnimations, so the in and out effects always come as a pair.

The weakness is that each random draw is independent. With four animations, every step has a one in four chance of repeating the effect just shown. Over a longer show, repeats, and runs of three, are common. Nothing stops this, because a new runnable is built for every step and nothing holds the previous choice. The runnable's fields, image, index, animate and owner, all describe the current step only.

To avoid a repeat I need the previous random pick to outlast a single runnable. The cleanest home would be a field on the activity, next to transitionType and random. That would mean changing another class, though, and this feature should stay inside the slide step. So I keep the last random pick in a private static int, lastRandomAnimationIndex, that starts at -1 for "none". Steps probably run one after another on the main thread, since each step schedules the next through loadImageAt with a delay. One shared value is therefore enough, and no locking is needed. The catch with a static is that it outlives a single show. I handle that by clearing it in the places where the remembered pick stops meaning anything.

For the draw I avoid a retry loop that keeps calling nextInt until the result differs. I draw nextInt(count - 1) and add one when the result is at or above the previous pick. This maps the count - 1 outcomes onto every index except the previous one. Each outcome is equally likely, and there is always exactly one call to random. Take count 4 and a previous pick of 2. Draws 0, 1 and 2 become 0, 1 and 3. Today the same step could return 0, 1, 2 or 3, and 2 would repeat the last effect.

The selection moves into a small private method, pickAnimationIndex, which reads through this.owner.activity. The block in run then shrinks to one call plus the two array lookups. I rewrite the comment above it to say that random picks never match the previous random pick. The declarations of animationIn and animationOut become initialised declarations. The lookups into inAnimations and outAnimations are unchanged, and so is everything after them: startAnimation, the visibility changes, and slideIntervalMs as the delay.

Several edge cases shape the method. When count is below 2 there is no other effect to choose, so it falls back to a plain nextInt(count). With one animation that always gives 0, as today. An empty inAnimations array still makes nextInt(0) throw, as the current line does, and I leave that alone. When the remembered index is -1, or is no longer inside the array, the draw is unrestricted as well. The range check keeps the method from trusting a stale value.

A fixed transitionType returns that value unchanged and also resets the memory to -1. That way, switching from a fixed effect back to random starts fresh rather than avoiding some pick from long ago. The no-bitmap branch sets delayMs to 1, touches no views and picks no animation. The memory therefore carries across a failed load, which is what a viewer sees, since no transition ran in between.

The other reset belongs where a show ends. When currentIndex reaches anchorIndex on a step whose animate flag is false and repeatEnabled is off, the step calls setViewMode(1) and returns. I clear lastRandomAnimationIndex just before that call, so the next slide show starts with no remembered pick. Repeat and shuffle behaviour stay the same: reshuffle is still called under the same condition, and loadImageAt still gets (currentIndex + 1) modulo the photo count. The early return when viewMode is already 1 is also unchanged. The header comment gains one sentence describing the no-repeat rule, so it keeps matching the behaviour.

Callers see nothing new. SlideLoadListener still constructs the runnable with the same four arguments, and the class stays package-private and final. The only visible difference is in random mode with at least two animations: consecutive animated steps never share an index. Fixed modes behave exactly as they do now.

A test should replace random on the activity with a seeded or scripted Random and run a long sequence of steps with transitionType -1 and four animations. It should check that no two consecutive indices are equal and that every index other than the previous one turns up. A second case should use one animation and always expect 0. A third should run a fixed transitionType between random steps and check that the fixed value passes through untouched. A fourth should check that the first random step after a show ends is free to pick any index.

@@ -2,7 +2,9 @@
  * Runs one step of the picture slide show for a loaded image. It rotates through slideShowViews,
  * puts the bitmap on the next view, animates that view in and the old one out, and records the
  * image index. It then asks the activity to load the following photo after the slide interval. The
- * show stops by setting view mode 1 when a pass reaches anchorIndex with repeat off.
+ * show stops by setting view mode 1 when a pass reaches anchorIndex with repeat off. In random
+ * transition mode two animated steps in a row never use the same animation when more than one is
+ * available.
  */
 package com.garverix;
 
@@ -18,6 +20,10 @@
     private final int index;
     private final boolean animate;
     private SlideLoadListener owner;
+
+    // The animation index chosen by the last random step, or -1 when there is none. Steps run one
+    // after another, each scheduling the next, so a single shared value is enough.
+    private static int lastRandomAnimationIndex = -1;
 
     PictureFlipRunnable(SlideLoadListener owner, BitmapHolder image, int index, boolean animate) {
         this.owner = owner;
@@ -45,20 +51,12 @@
                 incomingView.setImageBitmapResetBase(this.image, true);
                 incomingView.bringToFront();
 
-                int animationIndex;
-                Animation animationIn;
-                Animation animationOut;
-                // A transitionType of -1 picks a random index into inAnimations on each step, and
-                // the same index selects the matching out animation.
-                if (owner.activity.transitionType == -1) {
-                    // Random animation
-                    animationIndex = owner.activity.random
-                            .nextInt(owner.activity.inAnimations.length);
-                } else {
-                    animationIndex = owner.activity.transitionType;
-                }
-                animationIn = owner.activity.inAnimations[animationIndex];
-                animationOut = owner.activity.outAnimations[animationIndex];
+                // A transitionType of -1 picks a random index into inAnimations on each step, never
+                // the one the previous random step used, and the same index selects the matching
+                // out animation.
+                int animationIndex = pickAnimationIndex();
+                Animation animationIn = owner.activity.inAnimations[animationIndex];
+                Animation animationOut = owner.activity.outAnimations[animationIndex];
 
                 incomingView.startAnimation(animationIn);
                 incomingView.setVisibility(View.VISIBLE);
@@ -78,6 +76,8 @@
             // continues.
             if ((this.owner.activity.currentIndex == this.owner.activity.anchorIndex) && (!this.animate)) {
                 if (!this.owner.activity.repeatEnabled) {
+                    // A later show starts without a remembered random pick.
+                    lastRandomAnimationIndex = -1;
                     this.owner.activity.setViewMode(1);
                     return;
                 }
@@ -92,4 +92,30 @@
                             % this.owner.activity.photos.getCount(), delayMs, false);
         }
     }
+
+    // Picks the index into inAnimations for this step. A fixed transitionType is used as is and
+    // clears the remembered random pick. In random mode (-1) the pick differs from the previous
+    // random pick whenever more than one animation exists.
+    private int pickAnimationIndex() {
+        PictureViewActivity activity = this.owner.activity;
+        if (activity.transitionType != -1) {
+            lastRandomAnimationIndex = -1;
+            return activity.transitionType;
+        }
+
+        int count = activity.inAnimations.length;
+        int animationIndex;
+        if (count < 2 || lastRandomAnimationIndex < 0 || lastRandomAnimationIndex >= count) {
+            animationIndex = activity.random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 animations and step over the previous pick, which
+            // keeps every other animation equally likely.
+            animationIndex = activity.random.nextInt(count - 1);
+            if (animationIndex >= lastRandomAnimationIndex) {
+                animationIndex++;
+            }
+        }
+        lastRandomAnimationIndex = animationIndex;
+        return animationIndex;
+    }
 }
